The search-history adapter can only be used inside SearchMusicActivity: any tap on a row casts the context to that activity, so in another screen it fails on the first tap. The limit of ten visible entries is also fixed in two places. On top of that, getItem returns the wrong entry once more than ten are stored. It ignores the shift that getView applies and hands back an older, hidden search. I want a host to receive the text and delete taps itself, and to choose how many of the newest entries are shown. getItem must return exactly the entry each row displays. SearchMusicActivity must keep working as it does today.

Today the adapter holds an oldest-first list of SearchHistory entries and shows only the newest ten. getCount returns the list size capped at a literal 10. getView maps each row position to a list index by adding size minus 10 whenever the list has more than 10 entries. Both click listeners reach the host by casting mContext to SearchMusicActivity and calling clickKeyWord or removeHistory. The header comment says this outright: the adapter only works inside that activity.

That cast is the main gap. Any other screen that wants to list saved searches with the same layout and delete icon cannot reuse this class. It would inflate and bind without complaint, and then throw a ClassCastException the first time a row or its icon is tapped. The limit is a second, smaller rigidity. The number 10 is repeated in getCount and in the shift inside getView, and the two must always agree, or the rows stop lining up with the count.

The third problem is a real inconsistency. getItem returns SearchedList.get(position) with no shift at all. Take 13 entries, indices 0 to 12. getCount gives 10 and getView shows indices 3 to 12 in rows 0 to 9. getItem(0) returns the entry at index 0, which is not on screen, and getItem(9) returns index 9 rather than the newest entry at 12. Anything using the standard adapter contract, such as an item click listener on the ListView reading getItem, gets the wrong search. When the list has ten or fewer entries the shift is zero, so the mismatch only shows up once history grows past the limit. That is exactly why it is easy to miss.

I want one way to map a row to a list index, and I want getView and getItem to share it. A private toListIndex(position) reads the current size through getKeyWordList and adds size minus the limit when the size exceeds the limit. getView then calls it where it used to compute item_position inline, and getItem calls it too. With 13 entries and a limit of 10, getItem(0) becomes index 3 and getItem(9) index 12, matching what the rows show. With 7 entries both return the position unchanged, as today. getItem also goes through getKeyWordList rather than the raw field, so a null list behaves the same way getCount already treats it.

For the limit, I replace the literal with a maxShown field that starts at a public DEFAULT_MAX_SHOWN of 10. getCount caps at that field with the same conditional style it uses now. setMaxShown changes it and calls notifyDataSetChanged so the list redraws. Negative values are clamped to zero, because a negative limit would make getCount negative. Zero is allowed and simply shows no rows: getCount returns the minimum of size and zero, and no row is ever bound. I update the Chinese comment above the cap so it no longer says ten, and I rewrite the worked example in getView so it names the default limit of 10.

For the callbacks, I add a small public interface inside the adapter with two methods, one for a tapped keyword and one for a history entry to remove. They mirror exactly what the activity receives today: the row's text, and the SearchHistory looked up at click time. The adapter keeps the listener in a field. A setter allows changing it, or clearing it with null. A new three-argument constructor takes the listener directly, and the old two-argument constructor delegates to it.

Backward compatibility is the key constraint, because SearchMusicActivity presumably builds this adapter with the two-argument constructor and passes itself as the context. I do not want to touch that activity or require it to implement a new interface. So the two-argument constructor builds a default listener from the context. If the context is a SearchMusicActivity, the listener forwards to its clickKeyWord and removeHistory, the same calls made today, with the same arguments. If it is anything else, the default is null. A tap then does nothing until the host sets a listener, instead of crashing on the cast.

I considered two other shapes. One is to keep the cast and just guard it with instanceof inside each click handler. That removes the crash but still leaves every other host with no way to hear the taps, so it only hides the problem. The other is to require a listener in every constructor and drop the activity fallback. That breaks the existing two-argument call in SearchMusicActivity, which I have to keep compiling and behaving the same. The fallback listener gives both: the old behavior for the old caller, and a clean hook for new ones.

The static helper that builds the fallback has to be static, because it runs as an argument to this(...) before the instance exists. It captures the cast activity in a final local, so the cast happens once at construction instead of on every tap. That is fine because mContext never changes after construction. The imports stay as they are: SearchMusicActivity is still referenced by the helper, and the interface needs nothing new.

Inside getView, the click handlers now read the listener field at click time and check it for null. If a host swaps listeners after rows are bound, the next tap goes to the new one without a rebind. The text handler still captures info from the bind, so a recycled row keeps searching for what it shows. The delete handler still copies the shifted index into finalItem_position and looks the entry up through getKeyWordList when clicked. Its existing comment about bind time versus click time therefore stays true, and I leave it alone.

On edge cases: with an empty or null list, getCount returns 0 before the limit is consulted, so toListIndex is never reached from getView. A direct getItem call on an empty list would throw, as it does today. If setMaxShown lowers the limit below the current size, the shift grows and the rows still end on the newest entry. If it raises the limit above the size, the shift is zero and all entries show. setKeyWordList keeps its in-place clearing rule untouched, and the new toListIndex always reads the current list through getKeyWordList, so it follows replacements.

The header comment has to change, because it currently states that the adapter only works inside SearchMusicActivity and that getView alone applies the shift. I rewrite it to say the limit defaults to ten, that both getView and getItem shift positions, and that taps go to a listener. It also says the two-argument constructor picks SearchMusicActivity as that listener when it is the context. The constructor's own doc keeps its note about the list reference and gains a line on the tap routing.

Tests should pin down several things. With 13 entries and the default limit, getCount is 10, getItem(0) is the entry at index 3 and getItem(9) the entry at index 12. After setMaxShown(5) on the same list, getCount is 5 and getItem(0) is index 8. With 4 entries, getItem(i) is index i. setMaxShown(-3) gives a count of 0. A tap on the text with an explicit listener delivers the bound text, and a tap on the delete icon delivers the shifted entry. With a plain Context and no listener, taps are silently ignored rather than throwing.

Callers will notice three differences. getItem now returns the displayed entry whenever the list exceeds the limit. Taps in a host that is not SearchMusicActivity no longer crash. And there is a public interface, constant, constructor and two setters for hosts that want them. For SearchMusicActivity itself, the visible rows, their order and the calls it receives stay the same.

@@ -1,8 +1,8 @@
 /*
- * Lists saved search texts, showing only the ten newest of a list kept in oldest-first order.
- * getCount caps the row count at ten, and getView shifts each position toward the end of the list.
- * Tapping a text or its delete icon calls back into the context cast to SearchMusicActivity, so
- * the adapter only works inside that activity.
+ * Lists saved search texts, showing only the newest entries (ten unless changed) of a list kept in
+ * oldest-first order. getCount caps the row count at that limit, and getView and getItem shift each
+ * position toward the end of the list. Tapping a text or its delete icon goes to a listener; the
+ * two-argument constructor picks SearchMusicActivity as that listener when it is the context.
  */
 package com.belsazo.sdk.view.adapter;
 
@@ -22,9 +22,25 @@
 import java.util.List;
 
 public class SearchedHistoryListAdapter extends BaseAdapter {
+    /**
+     * Number of newest entries shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 10;
+
+    /**
+     * Receives taps on a row's text and on its delete icon.
+     */
+    public interface OnHistoryActionListener {
+        void onKeyWordClick(String keyWord);
+
+        void onRemoveHistory(SearchHistory history);
+    }
+
     private List<SearchHistory> SearchedList;
     private LayoutInflater inflater;
     private Context mContext;
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    private OnHistoryActionListener historyActionListener;
     private class ViewHolder {
         public TextView searched_text;
         public ImageView im_delete_history;
@@ -33,11 +49,40 @@
 
     /**
      * Keeps the caller's list reference as given; setKeyWordList may later clear it in place.
+     * Inside SearchMusicActivity the taps go to that activity; elsewhere a tap does nothing until
+     * a listener is set.
      */
     public SearchedHistoryListAdapter(Context context, List<SearchHistory> keyWordList) {
+        this(context, keyWordList, activityListener(context));
+    }
+
+    /**
+     * Sends taps on a row's text and delete icon to the given listener, which may be null.
+     */
+    public SearchedHistoryListAdapter(Context context, List<SearchHistory> keyWordList,
+                                      OnHistoryActionListener listener) {
         this.mContext = context;
         this.SearchedList = keyWordList;
         this.inflater = LayoutInflater.from(mContext);
+        this.historyActionListener = listener;
+    }
+
+    private static OnHistoryActionListener activityListener(Context context) {
+        if (!(context instanceof SearchMusicActivity)) {
+            return null;
+        }
+        final SearchMusicActivity activity = (SearchMusicActivity) context;
+        return new OnHistoryActionListener() {
+            @Override
+            public void onKeyWordClick(String keyWord) {
+                activity.clickKeyWord(keyWord);
+            }
+
+            @Override
+            public void onRemoveHistory(SearchHistory history) {
+                activity.removeHistory(history);
+            }
+        };
     }
 
     @Override
@@ -45,14 +90,14 @@
         if (getKeyWordList()==null||getKeyWordList().size()==0){
             return 0;
         }else {
-            //只显示最新的10条
-            return (SearchedList.size()<10)?SearchedList.size():10;
+            //只显示最新的maxShown条
+            return (SearchedList.size()<maxShown)?SearchedList.size():maxShown;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return SearchedList.get(position);
+        return getKeyWordList().get(toListIndex(position));
     }
 
     @Override
@@ -84,6 +129,34 @@
         }
         SearchedList = keyWordList;
         notifyDataSetChanged();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /**
+     * Sets how many of the newest entries are shown; negative values are treated as zero.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = (maxShown < 0) ? 0 : maxShown;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.historyActionListener = listener;
+    }
+
+    /**
+     * Maps a row position to its index in the oldest-first list, skipping the entries older than
+     * the shown ones.
+     */
+    private int toListIndex(int position) {
+        int size = getKeyWordList().size();
+        if (size > maxShown) {
+            return position + (size - maxShown);
+        }
+        return position;
     }
 
     @Override
@@ -102,12 +175,9 @@
         ViewHolder viewHolder= (ViewHolder) convertView.getTag();
 
         //数据按时间从旧到新排列,而最新的搜索内容会放在最后面,因此只显示最后面的几条数据,
-        int item_position=position;
-        // With 13 entries the count is 10, and positions 0 to 9 map to indices 3 to 12, so the
-        // last row shows the newest entry at index 12.
-        if(SearchedList.size()>10){
-            item_position+=(SearchedList.size()-10);
-        }
+        int item_position=toListIndex(position);
+        // With 13 entries and the default limit of 10 the count is 10, and positions 0 to 9 map
+        // to indices 3 to 12, so the last row shows the newest entry at index 12.
 
         final String info = getKeyWordList().get(item_position).getSearchText();
         viewHolder.searched_text.setText(info);
@@ -116,7 +186,9 @@
         viewHolder.searched_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchMusicActivity)mContext).clickKeyWord(info);
+                if (historyActionListener != null) {
+                    historyActionListener.onKeyWordClick(info);
+                }
             }
         });
 
@@ -126,7 +198,9 @@
         viewHolder.im_delete_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SearchMusicActivity)mContext).removeHistory(getKeyWordList().get(finalItem_position));
+                if (historyActionListener != null) {
+                    historyActionListener.onRemoveHistory(getKeyWordList().get(finalItem_position));
+                }
             }
         });
 
